The distribution bar builds a segment for every item, even one whose size is zero or negative, although such an item has no share to show. Items like that should get no segment and their links should not be preloaded, while the remaining items keep their order. If nothing remains to draw, including when the item list is empty, the bar should be hidden, and it should reappear once there are segments again.

The loop in configureView runs over all of items and never checks whether item.size is positive. Every entry has its link passed to preloadLink, then gets a TextView inside a clickable LinearLayout that ends up in the holder. As the header comment says, the size only decides the width, through setPercentageWidth. A size of zero means no share of the bar, and a negative size means nothing at all, yet both are treated like any other value. I have not checked what setPercentageWidth does with such numbers. It probably sets a layout weight, in which case a negative value could also distort the widths of the valid neighbours.

Take three items with sizes 60, 0 and 40. Today preloadLink is called three times and the holder receives three children, the middle one with no share to represent. With a filter on item.size > 0, the first and third items are drawn in that order, and the second causes neither a preload nor a child view. With sizes 0 and -5, today's loop adds two segments. After the change it adds none, and the holder's visibility becomes GONE.

I filter inside configureView rather than where items is built. The items property is public, so other code may read it, and dropping entries there would change what that code gets. Clamping bad sizes to 1 would be the other obvious route, but it would show a share that the data explicitly says does not exist. Skipping is the more honest reading of a zero. The construction DistributionBarWidget(obj, parent) in the widget lookup is unaffected, because neither the constructor nor its parameters change.

Once items can be skipped, an empty result needs a decision. An emptied holder that stays visible probably leaves a blank strip if its layout gives it a height or a background, so I hide it and return early. An empty items array takes the same path, which is a visible difference from today but follows the same reasoning: there is nothing to draw. Because configureView starts by emptying the holder, I assume it can run again on a view that was used before. The visibility therefore has to be set back to VISIBLE whenever at least one segment is drawn, otherwise a reused view could stay hidden. The holder is now needed for several calls, so it is looked up once and the append at the end of the loop uses the same reference. The header comment says a segment is made for each item, which stops being true, so it has to state the new rule.

A test should pin down the boundary: size 1 produces a segment, while 0 and -1 do not. It should also check that the order of the drawn items is kept, that skipped links never reach preloadLink, and that the holder is GONE for an empty list. One more case should configure the same view first with only zero sizes and then with a positive one, and expect the holder to be VISIBLE with a single child.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar of clickable segments from the "items" JSON array, parsed once at construction into
  * DistributionWidgetData entries that each hold text, a size, a link and a background color.
- * configureView empties the holder, then for each item wraps a centered TextView in a LinearLayout
- * sized by setPercentageWidth, colored with the item's color and opening the item's link on click.
+ * configureView empties the holder, then for each item with a positive size wraps a centered
+ * TextView in a LinearLayout sized by setPercentageWidth, colored with the item's color and opening
+ * the item's link on click. Items with a size of zero or less get no segment, and the holder is
+ * hidden when no item is left to draw.
  * All segment labels share one text color from "item_colors", which defaults to white.
  */
 package nl.brileto.designtest
@@ -49,9 +51,21 @@
     override fun viewResourceIdentifier(): Int = R.layout.distribution_bar_widget
 
     override fun configureView(view: View) {
-        view.findViewById<LinearLayout>(R.id.distribution_holder).removeAllViews()
-        for (item in items) {
-            // Each item's link goes to preloadLink before its segment is built, in list order.
+        val holder = view.findViewById<LinearLayout>(R.id.distribution_holder)
+        holder.removeAllViews()
+
+        // An item with a size of zero or less has no share of the bar, so it is left out here.
+        // The items property itself keeps every entry.
+        val drawableItems = items.filter { it.size > 0 }
+        if (drawableItems.isEmpty()) {
+            holder.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the holder of a reused view.
+        holder.visibility = View.VISIBLE
+
+        for (item in drawableItems) {
+            // Each drawn item's link goes to preloadLink before its segment is built, in list order.
             preloadLink(item.link)
 
             val textView = TextView(view.context)
@@ -76,7 +90,7 @@
             linearLayout.setBackgroundColor(item.color.toInt())
             linearLayout.setOnClickListener { openLink(item.link) }
             // Segments are appended to the holder, which is emptied at the start of configureView.
-            view.findViewById<LinearLayout>(R.id.distribution_holder).addView(linearLayout)
+            holder.addView(linearLayout)
         }
     }
 }
